The address picker does not respect the selection the user sees. Its ok button confirms whichever row was tapped last, even if that tap cleared the row. When nothing has been tapped it confirms the first address, even if another one was already marked from an earlier visit. With an empty list, pressing ok crashes.

The dialog should open with the address that is already marked. Ok should confirm only an address that is actually selected, and it should look disabled when none is. After a confirmed close, the chosen index and the flags must still be readable.

Today the dialog keeps two pieces of state that can drift apart: the selector flags on the beans and the public int mPos. The row listener writes mPos = postion on every tap, before it knows whether the tap selects or deselects the row. It then flips the flags. The ok handler ignores the flags entirely. It clears them all, marks locationBeans.get(mPos) and sets mEncher. Whatever the user deselected is selected again behind their back.

Three situations show the cause. First, mPos starts at 0 and nothing reads the incoming flags, so a list where bean 2 was marked earlier is confirmed as bean 0 when the user presses ok straight away. Second, tapping row 1 twice leaves every flag false on screen, yet mPos is 1 and ok selects bean 1. Third, an empty list makes locationBeans.get(mPos) throw IndexOutOfBoundsException. The existing comment in onClick admits all three.

Take a list of three beans with bean 2 flagged and the user pressing ok at once. Under the present lines, mPos is 0, bean 0 is flagged, bean 2 loses its flag, and the caller reads mPos 0. Under the new lines, mPos is 2 when the view is created, ok is enabled, bean 2 stays flagged and the caller reads 2. Now take three unflagged beans where the user taps row 1 twice. Today ok confirms index 1. With the change mPos is -1, the ok view is disabled and dimmed, and nothing is confirmed until a row is actually selected.

I want mPos to mean "the index of the selected row, or none". A private constant NO_SELECTION of -1 stands for none. The field starts at that value instead of 0, and the tap listener sets it to the tapped index only when the tap selects. When the tap clears the row, it sets it back to NO_SELECTION. The private boolean selector field only ever carried the tapped row's old flag into the if, so I read isSelector() directly in the condition and drop the field.

When the view is created, a helper scans the beans and returns the index of the first one already flagged. It also clears the flag on any later flagged bean, so the "single selection" promise holds from the first frame. The scan writes to the caller's beans, but only to remove contradictions the dialog could not display sensibly anyway. I considered simply ignoring incoming flags and clearing them all. That would throw away the caller's previous choice, and the flags are the caller's own objects precisely so that state survives between openings.

The ok view's enabled state follows mPos through a small helper that calls setEnabled and dims the view with setAlpha. It runs once after the listeners are wired and again after every tap, right after notifyDataSetChanged. A disabled view does not deliver clicks. Even so, onClick itself returns early when mPos is negative or not below locationBeans.size(). That keeps the handler safe if it is ever reached another way, and it removes the empty-list crash without relying on the view state. Past that guard the handler keeps its existing steps: clear every flag, mark the bean at mPos, set mEncher, close. Clearing again is redundant now, but it is cheap and guarantees the flags and mPos agree at the moment the caller looks.

An alternative the code invites is to keep ok always enabled and, with nothing selected, fall back to index 0 as today. I reject it because that is exactly the silent choice the user did not make. Another is to close without setting mEncher when nothing is selected. That turns ok into a second cancel button, which is confusing next to a visibly unselected list. Disabling ok makes the requirement visible.

For the caller, the booking activity reads mPos only after checking mEncher. Since mEncher becomes true only past the new guard, the index it reads is always a valid position that is also the one flagged. The observable differences are the ones the task asks for. Ok can no longer confirm with no row selected. A preflagged bean is the default. mPos holds -1 rather than 0 before any selection, which matters only to code that reads it without mEncher.

Edge cases follow. An empty list gives NO_SELECTION, a disabled ok, and no crash. A list with several beans flagged keeps only the first. If onCreateView runs again for the same dialog instance, the scan re-derives mPos from the flags, which the tap listener keeps in step, so the two agree. The listener's own parameter shadows the field list. It is presumably the same list handed to the adapter, and the helper reads the field, which the adapter was built from.

The header comment and the comment in onClick both describe the old fallback-to-first behaviour, so I rewrite them. The javadoc on mPos now says -1 means nothing is selected.

A test should pin down several cases. A preflagged bean at index 2 yields mPos 2 and an enabled ok. Two taps on the same row yield mPos -1 and a disabled ok. Calling onClick with nothing selected leaves mEncher false and every flag unchanged. An empty list neither throws nor enables ok. A confirmed selection of index 1 leaves exactly bean 1 flagged with mPos 1.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists LocationBean entries through MyAddressAdapter, with single selection kept in
- * the beans' selector flags. Row taps toggle the selection and record the tapped index in mPos.
- * Pressing the ok view clears every flag, marks the bean at mPos, sets mEncher and closes. The
+ * the beans' selector flags. When the view is created the first bean already flagged becomes the
+ * selection and any other flags are cleared. Row taps toggle the selection: selecting records the
+ * tapped index in mPos, clearing sets mPos to -1. The ok view is enabled only while a row is
+ * selected; pressing it clears every flag, marks the bean at mPos, sets mEncher and closes. The
  * beans are the caller's own objects, so once the dialog is dismissed with mEncher true the caller
  * can read mPos or the flags.
  */
@@ -29,6 +31,7 @@
 
     private RecyclerView mRecycle;
     private TextView mOk;
+    private static final int NO_SELECTION = -1;
     private final List<LocationBean> locationBeans;
     public boolean mEncher;
     public MyAddressDialog(List<LocationBean> locationBeans) {
@@ -48,6 +51,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecycle = view.findViewById(R.id.recycle);
         mOk = view.findViewById(R.id.leave_ok);
+        mPos = restoreSelection();
         MyAddressAdapter myAdapter = new MyAddressAdapter(locationBeans, mRecycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecycle.setLayoutManager(linearLayoutManager);
@@ -56,38 +60,41 @@
         myAdapter.setOnItemClickListener(new MyAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int postion, List<LocationBean> locationBeans) {
-                mPos = postion;
                 LocationBean locationBean = locationBeans.get(postion);
-                selector = locationBean.isSelector();
-                if (!selector){
+                if (!locationBean.isSelector()){
                     for (int i = 0; i < locationBeans.size(); i++) {
                         LocationBean bean = locationBeans.get(i);
                         bean.setSelector(false);
                     }
                     locationBean.setSelector(true);
+                    mPos = postion;
                 } else {
                     locationBean.setSelector(false);
+                    mPos = NO_SELECTION;
                 }
                 // A full refresh is needed because a tap can change the flags of every row, not
                 // just the tapped one.
                 myAdapter.notifyDataSetChanged();
+                updateOkState();
             }
         });
         mOk.setOnClickListener(this);
+        updateOkState();
         return view;
     }
-    private boolean selector;
     /**
-     * Index of the last tapped row, 0 until a row is tapped; onClick reads it and callers can read
-     * it after dismissal.
+     * Index of the selected row, or -1 while no row is selected; onClick reads it and callers can
+     * read it after dismissal with mEncher true, when it is always a valid index.
      */
-    public int mPos;
+    public int mPos = NO_SELECTION;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leave_ok){
-            // Ok ignores the toggle state and selects the bean at mPos, so a cleared row is
-            // selected again, and with no tap the first bean is chosen; an empty list throws
-            // IndexOutOfBoundsException here.
+            // Ok confirms only a row that is actually selected; with no selection (including an
+            // empty list) it does nothing and the dialog stays open.
+            if (mPos < 0 || mPos >= locationBeans.size()) {
+                return;
+            }
             for (int i = 0; i < locationBeans.size(); i++) {
                 LocationBean bean = locationBeans.get(i);
                 bean.setSelector(false);
@@ -100,4 +107,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first bean already flagged as selected and clears the flag on any
+     * later flagged bean, so at most one row shows as selected; NO_SELECTION if none is flagged.
+     */
+    private int restoreSelection() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < locationBeans.size(); i++) {
+            LocationBean bean = locationBeans.get(i);
+            if (!bean.isSelector()) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                bean.setSelector(false);
+            }
+        }
+        return found;
+    }
+
+    private void updateOkState() {
+        boolean hasSelection = mPos >= 0 && mPos < locationBeans.size();
+        mOk.setEnabled(hasSelection);
+        mOk.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 }
